The conversation screen trusts the server's totalPage value and the timing of the first page load too much. If totalPage is missing, null, blank or not a whole number, the first response handler crashes, or a later tap on the "more" button does. The same happens if "more" is tapped before any page count has been read. Instead, the screen should treat an unusable page count as "no further pages": hide the button and keep working. Valid counts such as "1" or "3" must behave exactly as they do today.

Today `getLetter` reads the page count with `requestData.getAsJsonPrimitive("totalPage")`, turns it into a string through Gson and stores it in `page`. It then decides whether `llMore` is visible by checking `page.equals("1") || page.equals("0")`. The click listener on `llMore` later compares `index` against `Integer.parseInt(page)`. Both places assume `page` is always a non-null decimal integer string, and nothing checks that assumption.

Several realistic inputs break it. If the response's `data` object has no `totalPage` member, `pageP` is null and the string Gson returns is null as well. `page.equals("1")` then throws a NullPointerException inside the handler, and the first page never appears. If `totalPage` is present but JSON null, `getAsJsonPrimitive` tries to cast a non-primitive element and throws before anything else runs. If the value is something like "2.0" or "abc", the handler shows the button, because neither "1" nor "0" matches. The first tap then throws NumberFormatException from `parseInt`. A fourth path needs no bad data at all. `page` starts as null, so a tap on `llMore` before the first response has set it, or after a response whose code was not 0 (which still advances `index` but never assigns `page`), calls `Integer.parseInt(null)` and crashes too.

I want the count to be parsed once, at the point where the response is read, into an int field. That field starts at 0 and is what both the visibility check and the click check use. A small static helper does the parsing. Null, blank, non-numeric and negative text all come back as 0; otherwise it returns the trimmed value's integer. To stop the JSON-null case from throwing, the member is fetched with `requestData.get("totalPage")` and only cast when it is an instance of `JsonPrimitive`, which the file already imports, so no new import is needed. The `page` string field stays and is still assigned the same text as before for valid input, so nothing that reads it would notice.

I considered catching the exceptions at each use of `page` instead. But that repeats the guard in two places, and the string-equality visibility test would still disagree with the numeric click test, for example on "-1" or " 2". One parsed number that both decisions share keeps them consistent. I also thought about accepting decimal counts such as "2.0" by rounding, but guessing at malformed server data seems worse than declining to offer more pages. A count of 0 simply hides the button.

The visibility rule becomes `totalPage <= 1` hides the button and anything larger shows it. For "0" and "1" that matches today's behaviour exactly, and for "2", "3" and so on the button stays visible as before. The click rule becomes `index > totalPage`. With totalPage 3, the first load leaves index at 2, two taps load pages 2 and 3, and the third tap sees 4 > 3 and hides the button. That is the same walk the existing comment describes, so I only reword it to refer to the parsed count. The comment above the page read also has to change, because it currently says only "0" or "1" hide the button.

A few values, to check the behaviour. With totalPage "3", today and afterwards `page` is "3", the button is visible, and pages 2 and 3 load on taps. With `totalPage` absent, today the handler dies on `page.equals`. Afterwards `page` is null, `totalPage` is 0, the button is hidden, and the title and first page of messages still appear. With "2.0", today the button shows and the first tap crashes; afterwards the count is 0 and the button is hidden. A tap before any response today crashes on `parseInt(null)`. Afterwards `index` is 1 and `totalPage` is 0, so 1 > 0 hides the button, and the arriving response sets the correct visibility again.

One side effect is deliberate. A failed first response (code not 0) still advances `index` and leaves `totalPage` at 0, so a later tap hides the button instead of crashing. The refresh path, `letterRef`, does not touch the page count at all, so polling is unaffected.

A test should drive the helper with null, "", "  ", "abc", "2.0", "-1", "0", "1" and " 3 ". It should expect 0, 0, 0, 0, 0, 0, 0, 1 and 3. It should also check that a response without `totalPage`, or with it set to JSON null, leaves the button gone rather than throwing.

@@ -102,6 +102,11 @@
 	// 总页数
 	private String page;
 	/**
+	 * totalPage parsed as a number; stays 0 until a page has been read, and is 0 when the server
+	 * sends a missing, blank, negative or non-numeric value.
+	 */
+	private int totalPage = 0;
+	/**
 	 * Handler for sendLetter and letterRef responses, replaced on each call; getLetter declares a
 	 * local handler of the same name, so it never touches this field.
 	 */
@@ -191,6 +196,26 @@
 	}
 
 	/**
+	 * Turns the server's totalPage text into a page count. Null, blank, negative or non-numeric
+	 * values count as 0, so no further page is offered.
+	 */
+	private static int parsePageCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @Description: 获取私信
 	 */
 	public void getLetter() {
@@ -220,13 +245,17 @@
 							JsonObject requestData = request.getAsJsonObject("data");
 
 							// 获取总页数
-							JsonPrimitive pageP = requestData.getAsJsonPrimitive("totalPage");
-							// totalPage read as a string; "0" or "1" means no further page, so the
-							// more button is hidden.
-							page = gson.fromJson(pageP, String.class);
+							// A missing or JSON null totalPage is not a primitive and is read as no
+							// value.
+							JsonPrimitive pageP = requestData.get("totalPage") instanceof JsonPrimitive ? requestData.getAsJsonPrimitive("totalPage") : null;
+							// totalPage read as a string and parsed into a count; a count of 0 or 1,
+							// which includes missing, blank, negative or non-numeric values, means no
+							// further page, so the more button is hidden.
+							page = pageP == null ? null : gson.fromJson(pageP, String.class);
+							totalPage = parsePageCount(page);
 
 							// 判断是否显示更多
-							if (page.equals("1") || page.equals("0")) {
+							if (totalPage <= 1) {
 								llMore.setVisibility(View.GONE);
 							} else {
 								llMore.setVisibility(View.VISIBLE);
@@ -532,10 +561,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// index is the next page to fetch. With page "3", the first load makes index 2,
+				// index is the next page to fetch. With totalPage 3, the first load makes index 2,
 				// two clicks load pages 2 and 3 and make it 4, and the next click sees 4 > 3 and
-				// hides the button.
-				if (index > Integer.parseInt(page)) {
+				// hides the button. Before any page count has been read totalPage is 0, so a click
+				// only hides the button.
+				if (index > totalPage) {
 					llMore.setVisibility(View.GONE);
 				} else {
 					getLetter();
